The log console cannot safely take messages from background threads, yet that is where logging usually happens: a worker thread calling addLog writes straight into the list's adapter on that thread. Android only allows a ListView's data to change on the main thread, so this can crash the list or leave it out of step. The same goes for show and close when they are called from elsewhere. Messages, show and close should be accepted from any thread. The list and window should only ever be touched on the main thread. Messages should keep their order, and a burst of them should not flood the main thread.

Today addLog does one thing once it has an adapter: it calls mAdapter.addLog(msg) on whatever thread it was called from. The adapter is the one set on the ListView in getLogListView, so it is the data the list reads while it lays out and draws. Android requires that data to change only on the main thread. A ListView that finds its adapter's count changed without being told on the UI thread throws an IllegalStateException during layout. Somewhere in the program a console is shown, "first" is logged from the calling thread, and "second" is then logged from a separate writer thread. That last call goes straight into the adapter from a non-UI thread, and the current code does nothing to prevent it.

show and close have the same weakness in a milder form. They call into FloatingWindow, which probably adds or removes the panel through the window manager. That must happen on the thread that owns the view, which for this panel is the main thread. Today nothing stops a background thread from doing either.

A console like this is meant for logging from wherever the interesting work happens, and much of that work runs on worker threads. So the fix belongs in this class, not in every caller. Callers should be able to call addLog, show and close from anywhere. The class should make sure the list and the window are touched only on the main thread.

I use a Handler bound to Looper.getMainLooper(), created in the constructor. Binding it to the main looper rather than the constructing thread's looper means it is correct even if the console were ever built on another thread. A small isMainThread helper compares Looper.myLooper() with the main looper. Each public entry point can then decide whether to act directly or hand the work over.

For addLog I do not post one Runnable per message. A chatty worker could queue thousands of Runnables, and each would call into the adapter separately. Instead, messages from other threads go into a pending list guarded by its own monitor, with a flag that says a flush is already queued. The first message of a burst sets the flag and posts a single shared Runnable. Later messages only append to the list. When the flush runs on the main thread, it clears the flag, copies the pending messages out and empties the list, all under the lock. It then feeds the copy to mAdapter.addLog outside the lock, in the order the messages arrived. The adapter is then only touched on the main thread, and the lock is never held while the adapter does its work.

Order matters when the main thread and workers both log. If the main thread calls addLog while older worker messages are still waiting, appending its message at once would put it ahead of them. So the main-thread path flushes the pending list first and then adds its own message. Messages land in the list in the order addLog took them.

I also thought about cancelling the queued flush whenever the main thread flushes inline. It looks tidy, but it has a race. A worker could add a message and post a new flush after the inline flush released the lock but before removeCallbacks ran. The removal would then cancel that new post, and the message would sit in the pending list with the flag still set, never flushed. Leaving the queued Runnable alone is safe: at worst it runs later, finds the list empty and returns. That costs one harmless extra pass.

clearLog runs from the clear label, so it is already on the main thread. It still has to deal with the pending list. A message logged on a worker just before the user taps clear should go too, not turn up right after the list was emptied. So clearLog now empties the pending list under the lock before it calls mAdapter.clearLog(). The flag stays as it is. If a flush is still queued it will find nothing to do.

show and close each begin with a thread check. Off the main thread, they post a Runnable that calls the same method again and return at once. On the main thread they run as before. For show that means the overlay permission check, the null check on mFloatingWindow, mFloatingWindow.show() and the notifyDataSetChanged refresh. show also flushes the pending list right after the window is shown, so the panel opens with everything logged up to that moment. That fits the existing comment that messages added while the panel was hidden should appear when it is shown again.

One difference for callers has to be stated plainly. A show or close from a background thread no longer takes effect before the call returns. Until the main thread runs the posted call, isShowing can still report the old state. I document this at isShowing, since that is where someone would notice. isShowing itself stays a direct read, because it cannot wait for the main thread without risking a deadlock. Main-thread callers see exactly what they see today.

Now some concrete examples. The console is built and shown on the main thread, and addLog("first") runs there. Today the adapter receives "first" at once. Under the new lines the pending list is empty, so the inline flush does nothing and the adapter receives "first" at once, as before. The writer thread then calls addLog("second"). Today the adapter is changed on the writer thread. Under the new lines the pending list becomes ["second"], the flag becomes true and one flush is posted. When the main looper runs it, the flag goes back to false, and the adapter receives "second" on the main thread.

Second example: a worker logs "a" and then "b" with no main-thread turn in between. Only "a" posts the flush. "b" finds the flag set and just appends, so the main thread sees a single Runnable that adds "a" and then "b". If the main thread logs "c" before that Runnable runs, it first moves "a" and "b" into the adapter and then adds "c". The later queued Runnable finds an empty list and returns.

Besides the code, the comments need updating. The file header gains a sentence about threading. The Javadoc on addLog now says where messages from other threads wait and when they reach the adapter. Three of the four new fields get a comment on why they exist; mFlushRunnable has none. The imports gain Handler and Looper from android.os, plus ArrayList and List from java.util for the pending list. No public signature changes, so existing callers still compile.

A test should pin down several things. Logging from a background thread must not change the adapter until the main looper runs; under Robolectric that means idling the main looper after joining the writer thread. Afterwards both "first" and "second" should be in the list, in that order. A burst of background messages should reach the list complete and in order. Clearing while messages are pending should leave the list empty even after the looper runs. A show called from a background thread should leave isShowing false until the main looper has been idled, provided overlay permission is granted.

@@ -4,13 +4,17 @@
  * above a "clear" bar at the bottom. Messages passed to addLog go into a LogAdapter, which the
  * list displays, and the two labels are wired to clear and close. The panel is built once in the
  * constructor and reused across every show and close. show goes ahead only when overlay permission
- * is granted on M and later.
+ * is granted on M and later. addLog, show and close may be called from any thread: the list and
+ * the window are only ever touched on the main thread, and messages from other threads are
+ * queued and handed over in batches, in the order they arrived.
  */
 package com.fennolor.log.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,9 @@
 
 import com.fennolor.log.adapters.LogAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogConsole
 {
     private Context mContext;
@@ -33,10 +40,34 @@
      * has returned.
      */
     private LogAdapter mAdapter;
+    /**
+     * Bound to the main looper. Every change to the list or the window that is requested from
+     * another thread is posted through it.
+     */
+    private final Handler mMainHandler;
+    /**
+     * Messages logged from other threads that have not reached the adapter yet. Also used as the
+     * lock for mFlushPosted.
+     */
+    private final List<String> mPendingLogs = new ArrayList<String>();
+    /**
+     * True while a flush is queued on the main thread, so that a burst of messages costs one post
+     * instead of one per message.
+     */
+    private boolean mFlushPosted;
+    private final Runnable mFlushRunnable = new Runnable()
+        {
+
+            @Override
+            public void run() {
+                flushPendingLogs();
+            }
+        };
 
     public LogConsole(Context ctx)
     {
         mContext = ctx;
+        mMainHandler = new Handler(Looper.getMainLooper());
         mFloatingWindow = new FloatingWindow(mContext);
         mLogLayout = getLogLayout();
         // The window takes the panel as its view and registers itself as the panel's touch
@@ -47,6 +78,11 @@
     {
         if(mAdapter == null){
             return;
+        }
+        // Messages from other threads that are still waiting were logged before the clear, so
+        // they go as well instead of reappearing after the list was emptied.
+        synchronized (mPendingLogs){
+            mPendingLogs.clear();
         }
         mAdapter.clearLog();
     }
@@ -143,23 +179,79 @@
 
     /**
      * Silently drops the message if no adapter exists. Otherwise the adapter receives the message
-     * even while the panel is hidden.
+     * even while the panel is hidden. On the main thread the message reaches the adapter at once;
+     * from any other thread it waits in a queue until the main thread flushes it.
      */
     public void addLog(String msg)
     {
         if(mAdapter == null){
             return;
         }
-        mAdapter.addLog(msg);
+        if(isMainThread()){
+            // Older messages from other threads go in first, so the list keeps the order in
+            // which addLog was called.
+            flushPendingLogs();
+            mAdapter.addLog(msg);
+            return;
+        }
+        synchronized (mPendingLogs){
+            mPendingLogs.add(msg);
+            if(mFlushPosted){
+                return;
+            }
+            mFlushPosted = true;
+        }
+        mMainHandler.post(mFlushRunnable);
+    }
+
+    /**
+     * Moves every waiting message into the adapter. Must run on the main thread. A queued flush
+     * that finds nothing left simply returns.
+     */
+    private void flushPendingLogs()
+    {
+        List<String> batch;
+        synchronized (mPendingLogs){
+            mFlushPosted = false;
+            if(mPendingLogs.isEmpty()){
+                return;
+            }
+            batch = new ArrayList<String>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        for(String msg : batch){
+            mAdapter.addLog(msg);
+        }
+    }
+
+    private boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void close(){
         if(mFloatingWindow == null){
             return;
         }
+        if(!isMainThread()){
+            // The window can only be detached on the main thread, so the call is handed over.
+            mMainHandler.post(new Runnable()
+                {
+
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
+            return;
+        }
         mFloatingWindow.close();
     }
 
+    /**
+     * A show or close called from another thread takes effect only once the main thread runs it,
+     * so right after such a call this may still report the previous state.
+     */
     public boolean isShowing()
     {
         if(mFloatingWindow == null){
@@ -171,6 +263,19 @@
 
     public void show()
     {
+        if(!isMainThread()){
+            // The window can only be attached on the main thread, so the call is handed over and
+            // the permission check runs there as well.
+            mMainHandler.post(new Runnable()
+                {
+
+                    @Override
+                    public void run() {
+                        show();
+                    }
+                });
+            return;
+        }
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             // Without overlay permission the call returns silently, with no prompt, and isShowing
             // stays false.
@@ -183,6 +288,9 @@
             return;
         }
         mFloatingWindow.show();
+        // Messages from other threads that are still waiting move in now, so the panel opens
+        // with everything logged so far.
+        flushPendingLogs();
         // Refreshes the list so that messages added while the panel was hidden appear when it is
         // shown again.
         mAdapter.notifyDataSetChanged();
